Tapping the like area on a fashion row hands the position to the listener, but the row never reflects it. The count stays at the server value until the whole list is reloaded, and the same row can be tapped again and again, with each tap forwarded as a new like. The adapter should be able to remember which items the user has liked in this session. A liked row should show the extra like and look selected, and it should stop forwarding taps. If a like fails, the caller must be able to undo it. Freshly loaded items should start clean, so a like is never counted twice.

Right now the row binding is stateless as far as liking goes. `getView` sets the image, the title and `tv_likesum` from `getCommend()` of the item at `position`. It then installs a click listener on `ll_add_like` that calls `listener.onCustomerListener(v, position)` whenever a listener is present. Nothing records that the tap happened. The count text is always the server's number, and a second or third tap on the same row goes straight to the listener again. The fragment that owns this adapter probably fires a network request per tap, so repeated taps mean repeated likes. The user sees no feedback until the data is fetched again.

The adapter is the natural owner of this display state, because it decides what each row shows. What I want is a small set of "liked this session" items. `getView` consults that set to show the count plus one, to mark `ll_add_like` as selected, and to ignore taps on rows already liked. The caller records a like when the user taps, and it can withdraw the like if the request fails.

The key decision is what the set is keyed by. Positions are tempting because everything in the adapter is position-based, but they go stale as soon as the list is refreshed or reordered. A position-keyed set would then mark the wrong row as liked. Keying by item equality is also risky. I don't know whether `UIActivityObj` overrides `equals`, and if it compares by id, a freshly loaded item whose `getCommend()` already includes the user's like would still match. It would then show one too many. Keying by object identity avoids both problems. I use `Collections.newSetFromMap` over an `IdentityHashMap`. The like sticks to the exact object the user tapped. Once the list is replaced with newly parsed objects, whose counts come from the server, the old entries simply stop matching. No bookkeeping is needed for that case. `clearLiked` is still there for callers that want to reset explicitly.

The public surface is `markLiked(int position)`, `unmarkLiked(int position)`, `isLiked(int position)` and `clearLiked()`. The first three take positions, because that is what the listener already receives. Each of those three bounds-checks against `mList.size()`, so a stale position from an old click, arriving after the list shrank, does nothing instead of throwing. These methods don't redraw. The adapter doesn't call `notifyDataSetChanged` anywhere today, and I'd rather not assume what the base class offers there. The doc comment tells the caller to refresh the list after changing the state, which is how the fragment probably already refreshes after loading data.

In `getView`, the count becomes `getCommend() + (liked ? 1 : 0)`, still passed through `String.valueOf` so it isn't read as a resource id. `ll_add_like.setSelected(liked)` lets a selector drawable in the layout show the liked state. If the layout has no selector, the call is harmless. Because the state is recomputed on every bind, a recycled row that last showed a liked item gets its selected flag cleared for an unliked one. This matches how the image is cleared for empty URLs. The click listener is still recreated per bind. It now returns early when `isLiked(position)` holds, and otherwise forwards as before. I check the state inside `onClick` rather than disabling the view, so the row stays visually normal apart from the selected state. The check is also made at tap time, so it reflects a `markLiked` made after the bind.

Here is a concrete case. Take an item whose `getCommend()` is 12. Today the row shows "12", and every tap on the like area reaches the listener with that position. With the new code and nothing marked, the row still shows "12" and the tap is forwarded, so nothing changes for callers that never use the new methods. After `markLiked` for that position and a redraw, the row shows "13", `ll_add_like` is selected, and further taps are swallowed. If the request then fails and the caller calls `unmarkLiked`, the next bind shows "12" again and taps flow. If the list is instead reloaded with a new object reporting 13, that object isn't in the set, so the row shows "13", not "14".

Existing callers keep working unchanged. The fragment builds the adapter with the same constructor and calls `getView(0, null, ...)` to measure a row. With an empty liked set, that call binds exactly what it binds today.

A test should pin down several things. Marking a position raises the shown count by exactly one and sets the selected state. A marked row no longer reaches the listener. Unmarking restores both. Out-of-range positions are ignored by the three methods that take a position. Replacing an item with a distinct object carrying the same data does not inherit the like.

@@ -18,12 +18,19 @@
 import com.lx.iluxday.obj.UIActivityObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 时尚
  */
 public class FashionListAdapter extends BaseListAdapter<UIActivityObj> {
 
+    // Items the user liked in this session, kept by identity so freshly loaded items start
+    // unliked and a like already counted by the server is not added twice.
+    private final Set<UIActivityObj> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UIActivityObj, Boolean>());
 
     public FashionListAdapter(Context context, ArrayList<UIActivityObj> list) {
         super(context, list, -1);
@@ -54,13 +61,20 @@
             holder.iv_shishang.setImageDrawable(null);
         }
         holder.tv_name.setText(mList.get(position).getTitle());
+        // A row liked in this session shows one more than the server count.
+        boolean liked = isLiked(position);
+        int commend = mList.get(position).getCommend() + (liked ? 1 : 0);
         // String.valueOf keeps setText from taking the int as a resource id.
-        holder.tv_likesum.setText(String.valueOf(mList.get(position).getCommend()));
-        // Set anew on each bind so the captured position matches the current item; with no
-        // listener set the tap is ignored.
+        holder.tv_likesum.setText(String.valueOf(commend));
+        holder.ll_add_like.setSelected(liked);
+        // Set anew on each bind so the captured position matches the current item; a row already
+        // liked, or no listener set, ignores the tap.
         holder.ll_add_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLiked(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
@@ -68,6 +82,35 @@
         });
         return v;
     }
+
+    /**
+     * Records the item at the given position as liked, so its row shows the extra like and
+     * ignores further taps. Refresh the list afterwards to redraw the row.
+     */
+    public void markLiked(int position) {
+        if (position >= 0 && position < mList.size()) {
+            likedItems.add(mList.get(position));
+        }
+    }
+
+    /**
+     * Withdraws a like recorded by markLiked, for example when the request failed.
+     */
+    public void unmarkLiked(int position) {
+        if (position >= 0 && position < mList.size()) {
+            likedItems.remove(mList.get(position));
+        }
+    }
+
+    public boolean isLiked(int position) {
+        return position >= 0 && position < mList.size()
+                && likedItems.contains(mList.get(position));
+    }
+
+    public void clearLiked() {
+        likedItems.clear();
+    }
+
     static class ViewHolder {
         public ImageView iv_liangqu;
         public TextView tv_title;
